The history tests repeat the same setup and lookups word for word. The tests that send a real history request each pick yesterday in UTC as the start and end date and 01:00 to 23:30 as the times. Each info-window field is read with the same TextView cast. The network location requests are counted the same way three times. The expected request times are built by hand from year, month and day. If the seeded day or the time range ever changes, several places must be kept in step by hand. The tests should state each of these once and check exactly what they check today.

Two tests drive the history tab through a full request: the one that opens the detail screen and the one that destroys the main screen while the reply is still on its way. Both take `LocalDate.now(ZoneOffset.UTC).minusDays(1)` as the day. Both pass it to `pickDate` for `R.id.viewStartDate` and `R.id.viewEndDate`. Then both call `pickTime` with 1, 0 for the start and 23, 30 for the end. The assertions on `FROM` and `TO` depend on those exact numbers: 22:00:00 on the day before and 20:30:00 on the same day. Nothing ties the two copies together, so moving the seeded range means editing both tests and the assertions separately.

I want the seeded day and the seeded times to live in one place each. A single helper that picks all four values does not fit the first test. That test opens the start time picker between the dates and the times, to check through the private `mInitialTime` field that the picker opens on the current hour. If the times were already picked, the picker would probably open on 01:00 instead, and that check would fail or mean something else. Moving the check before the dates would change the order the tab sees, and I do not want to change what the test exercises. So I use two helpers. `pickSeededDay` picks yesterday in UTC as both dates and returns it, because the first test needs the day for its assertions. `pickSeededTimes` picks 01:00 and 23:30 on the phone's clock. The first test calls `pickSeededDay`, runs its picker check, then calls `pickSeededTimes`, so the order of clicks stays the same.

The comment explaining why the day comes from the UTC calendar moves into `pickSeededDay`. The comment converting one o'clock and 23:30 at GMT+03:00 into UTC moves into the doc of `pickSeededTimes`. At the call site a short comment is left above the call saying the picked times arrive as 22:00 and 20:30 UTC. That way the assertion values are still explained where they are read.

The expected timestamps are built inline from `getYear()`, `getMonthValue()` and `getDayOfMonth()`, joined with dashes and a space. `FROM` also needs a local `before` variable that exists only for this. I fold this into `serverTime(LocalDate, String)`, and the comment about the missing zero padding goes with it. Take a seeded day of 2024-03-05 as an example. Today `FROM` is expected as "2024-3-4 22:00:00" and `TO` as "2024-3-5 20:30:00". With the helper, `serverTime(day.minusDays(1), "22:00:00")` and `serverTime(day, "20:30:00")` give the same two strings, character for character. A day at the start of a month also gives the same result either way. For 2024-03-01 the day before is 2024-02-29, because `minusDays` is applied to the `LocalDate` in both versions, and the result is "2024-2-29 22:00:00".

The info window on the detail screen is read four times as `((TextView) window.findViewById(id)).getText().toString()`. A `text(View, int)` helper turns each of those into one readable call. The four checks stay as they are: equality with "Truck 1", the regex `84\.26\d* km/h` on the speed, `startsWith("Time ")` on the date and equality with "Stopped". The title line reads from the activity rather than a view. I leave it alone rather than adding a second overload for one use.

The third copy is the location-request count in the lifecycle test. `shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size()` appears for the baseline, for the `listening + 1` check after setup, and for the final check that destroy gave the request back. A `networkRequests(LocationManager)` helper names what is counted. It also keeps the provider in one place, so the three values cannot drift to different providers.

In that same test the `day` local is used only to feed `pickDate`. Once `pickSeededDay` is called there, the return value is not needed and the local goes away. The test still selects a device with `btnNextUser` before picking the range. It still presses `btnStart` before pausing, stopping and destroying the controller. The reply-after-destroy scenario is unchanged.

I leave `missingChoicesAreRefusedAndAnEmptyRangeClearsTheMap` as it is. It picks a different range on purpose: 20 to 19 days ago, 08:00 to 09:00, counted from the phone's `LocalDate.now()` rather than UTC. It also picks each value at a different step of its loop, right after checking the toast for the choice still missing. Routing it through the seeded helpers would change what it tests.

The helpers are private to the test class. `text`, `serverTime` and `networkRequests` are static because they touch no instance state. `pickSeededDay` and `pickSeededTimes` call the instance methods `pickDate` and `pickTime`, so they stay instance methods and declare `throws Exception` like those do. No new imports are needed. `ZoneOffset`, `LocalDate`, `TextView`, `View` and `LocationManager` are already imported, and `shadowOf` is already statically imported. `ZoneOffset` stays in use inside `pickSeededDay`. `Field` and `Calendar` are still used by the picker check.

No assertion gets weaker. The first test checks the same `FROM`, `TO` and `DeviceID`, the same two markers on the tab map, the 29-point polyline, the marker count rising to 29 and the icon change. The lifecycle test checks `listening + 1` after setup and `listening` after destroy, against the same provider. The sequence of clicks and picker calls each test makes is the same as now.

One possible catch is that `pickSeededDay` evaluates `LocalDate.now(ZoneOffset.UTC)` inside the helper rather than in the test body. It is still called once per test, at the same point in the sequence as before, so the chance of crossing midnight UTC between picking and asserting is the same as today. In the first test the assertions use the returned `day`, not a fresh call to `now`, as they did before.

When I run the suite afterwards, the point is that nothing changes. All four tests should pass with the same requests recorded by the fake server. The first test should still see exactly one `/getPositionHistory` request with the two timestamps built above.

@@ -78,6 +78,47 @@
     }
 
     /**
+     * Picks the day the server's positions are seeded on as both the start and the end date, and
+     * returns it.
+     */
+    private LocalDate pickSeededDay(FragmentTab4 tab) throws Exception {
+        // The server's seeded positions fall on yesterday in UTC, so the date is taken from the
+        // UTC calendar, not the phone's.
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        pickDate(tab, R.id.viewStartDate, day);
+        pickDate(tab, R.id.viewEndDate, day);
+        return day;
+    }
+
+    /**
+     * Picks 01:00 to 23:30 on the phone's clock. One o'clock local time at GMT+03:00 is 22:00 UTC
+     * on the day before, and 23:30 local is 20:30 UTC on the same day.
+     */
+    private void pickSeededTimes(FragmentTab4 tab) throws Exception {
+        pickTime(tab, R.id.viewStartTime, 1, 0);
+        pickTime(tab, R.id.viewEndTime, 23, 30);
+    }
+
+    /**
+     * A date and time as the history request carries them. Date parts are joined without zero
+     * padding, so a month such as 3 appears as "3", matching the request format.
+     */
+    private static String serverTime(LocalDate date, String time) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " " + time;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many location requests are registered with the network provider.
+     */
+    private static int networkRequests(LocationManager locations) {
+        return shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /**
      * Opens the history tab, then presses the history button, which shows the option panel.
      */
     private FragmentTab4 historyTab(MainActivity main) {
@@ -103,11 +144,7 @@
         assertEquals(1f, devices.getChildAt(0).findViewById(R.id.ivProfile).getAlpha(), 0);
         assertEquals(0.5f, devices.getChildAt(1).findViewById(R.id.ivProfile).getAlpha(), 0);
 
-        // The server's seeded positions fall on yesterday in UTC, so both dates are taken from the
-        // UTC calendar, not the phone's.
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1); // the seeded day of positions
-        pickDate(tab, R.id.viewStartDate, day);
-        pickDate(tab, R.id.viewEndDate, day);
+        LocalDate day = pickSeededDay(tab); // the seeded day of positions
         // the start time is picked on the phone's clock, as the end time is
         tab.getView().findViewById(R.id.viewStartTime).performClick();
         // The main looper must run so the picker dialog fragment is added before it is looked up
@@ -120,19 +157,15 @@
         TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("Timepiker");
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), ((Timepoint) initial.get(picker)).getHour());
         picker.dismiss();
-        // One o'clock local time at GMT+03:00 is 22:00 UTC on the day before, and 23:30 local is
-        // 20:30 UTC on the same day; the two assertions below expect exactly these.
-        pickTime(tab, R.id.viewStartTime, 1, 0);  // 22:00 UTC the day before
-        pickTime(tab, R.id.viewEndTime, 23, 30);
+        // These reach the server as 22:00 UTC the day before and 20:30 UTC on the seeded day; the
+        // two assertions below expect exactly these.
+        pickSeededTimes(tab);
         click(main, R.id.btnStart);
         HistoryDetailsActivity details = start(HistoryDetailsActivity.class, waitForStarted(main, HistoryDetailsActivity.class));
 
         JsonObject sent = server.requests("/getPositionHistory").get(0);
-        LocalDate before = day.minusDays(1);
-        // Date parts are joined without zero padding, so a month such as 3 appears as "3",
-        // matching the request format.
-        assertEquals(before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth() + " 22:00:00", sent.get("FROM").getAsString());
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 20:30:00", sent.get("TO").getAsString());
+        assertEquals(serverTime(day.minusDays(1), "22:00:00"), sent.get("FROM").getAsString());
+        assertEquals(serverTime(day, "20:30:00"), sent.get("TO").getAsString());
         assertEquals(11, sent.get("DeviceID").getAsInt());
         // The tab's own map keeps two markers after the request, one for the route's start and one
         // for its stop.
@@ -156,10 +189,10 @@
         // which shows the device, speed in km/h, time and "Stopped".
         tapMap(details.getSupportFragmentManager(), R.id.mapView, 0, 0); // the last point, in the middle
         View window = infoWindow(details.getSupportFragmentManager(), R.id.mapView);
-        assertEquals("Truck 1", ((TextView) window.findViewById(R.id.txtDeviceName)).getText().toString());
-        assertTrue(((TextView) window.findViewById(R.id.txtSpeed)).getText().toString().matches("84\\.26\\d* km/h"));
-        assertTrue(((TextView) window.findViewById(R.id.txtDate)).getText().toString().startsWith("Time "));
-        assertEquals("Stopped", ((TextView) window.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Truck 1", text(window, R.id.txtDeviceName));
+        assertTrue(text(window, R.id.txtSpeed).matches("84\\.26\\d* km/h"));
+        assertTrue(text(window, R.id.txtDate).startsWith("Time "));
+        assertEquals("Stopped", text(window, R.id.txtDesc));
     }
 
     @Test
@@ -197,27 +230,24 @@
         // With the network provider enabled, the main screen's location requests can be counted:
         // setup adds one, and destroy must remove it again.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        int listening = shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+        int listening = networkRequests(locations);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> !main.arrResult.isEmpty());
         settle();
-        assertEquals(listening + 1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(listening + 1, networkRequests(locations));
 
         FragmentTab4 tab = historyTab(main);
         click(main, R.id.btnNextUser);
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(1);
-        pickDate(tab, R.id.viewStartDate, day);
-        pickDate(tab, R.id.viewEndDate, day);
-        pickTime(tab, R.id.viewStartTime, 1, 0);
-        pickTime(tab, R.id.viewEndTime, 23, 30);
+        pickSeededDay(tab);
+        pickSeededTimes(tab);
         click(main, R.id.btnStart);
         // The history request is sent before the activity is torn down, so its reply arrives for a
         // destroyed screen and must be ignored.
         controller.pause().stop().destroy();
         waitFor(() -> server.requests("/getPositionHistory").size() == 1);
         settle(); // the reply comes to a screen that is gone
-        assertEquals(listening, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(listening, networkRequests(locations));
     }
 
     @Test
